The screen bounds we report for a view are wrong whenever the view or one of its parents is scaled, rotated or mirrored: the position follows the transform, but the size is still the plain layout size. The rectangle should cover the area the view really occupies on screen, so that anything aligned to it lands correctly. Views without such transforms must keep today's bounds.

getScreenBounds asks getLocationOnScreen for a point and then adds getWidth and getHeight to it. Those two halves do not speak the same language. The location is where the view's own (0, 0) corner ends up after the matrices of the view and its ancestors are applied, while width and height are layout values that know nothing about scale or rotation. As long as every matrix is a pure translation the sum is right, which is why the comment's 100×50 example holds. Once a scale or rotation is involved, the rectangle starts at a transformed point and extends by an untransformed size.

Take a 100×60 view laid out at (20, 30) in an unscaled window at the screen origin, scaled to 0.5 about its centre. Its corner lands at (45, 45), so the present lines return Rect(45, 45, 145, 105), although the view covers only Rect(45, 45, 95, 75). Rotate the same view by 90 degrees instead, and the (0, 0) corner moves to (100, 10). Today that gives Rect(100, 10, 200, 70), which lies entirely to the right of the pixels drawn. The true footprint is Rect(40, 10, 100, 110), and both correct values are what I expect from the new code.

Multiplying the size by getScaleX and getScaleY would fix only the first case, and only for the view's own scale. I prefer to keep getLocationOnScreen as the anchor and carry the offsets of the other three corners through getMatrix of the view and each parent that is a View. Matrix.mapVectors suits this because it leaves translation out, and translation, layout position and scrolling are already contained in the anchor. The bounds are then the smallest and largest offsets, with zero standing for the anchor corner, so a negative scale or a rotation can extend the rectangle left or up as well.

Without a scale or rotation anywhere in the chain the offsets stay at width and height, so the result is exactly what it is now. LauncherHomeController wraps this method in its own View extension; it probably uses the rectangle for positioning, and it will see different numbers only for transformed views. Offsets are rounded separately from the already rounded location, so an edge can differ by a pixel at fractional scales. A perspective tilt on a parent through rotationX or rotationY is only approximated, because such a matrix maps an offset differently depending on where it starts. A detached view has no meaningful screen location before or after this.

The walk up the parents needs ViewParent imported, and the existing comment has to say that its example applies to an untransformed view. A test should pin the plain 100×50 case at (20, 30), the half-scale and 90-degree cases above, a view inside a scaled parent, and a scaleX of -1, where the location is the right-hand corner and the rectangle must extend to its left.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -153,9 +154,35 @@
     public static final Rect getScreenBounds(View view) {
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
-        // getLocationOnScreen gives screen coordinates; a 100×50 view at (20, 30) yields Rect(20,
-        // 30, 120, 80).
-        return new Rect(iArr[0], iArr[1], iArr[0] + view.getWidth(), iArr[1] + view.getHeight());
+        // getLocationOnScreen gives the screen position of the view's own (0, 0) corner, with all
+        // transforms applied; an untransformed 100×50 view at (20, 30) yields Rect(20, 30, 120, 80).
+        float[] offsets = getCornerOffsets(view);
+        float left = 0.0f;
+        float top = 0.0f;
+        float right = 0.0f;
+        float bottom = 0.0f;
+        for (int i = 0; i < offsets.length; i += 2) {
+            left = Math.min(left, offsets[i]);
+            top = Math.min(top, offsets[i + 1]);
+            right = Math.max(right, offsets[i]);
+            bottom = Math.max(bottom, offsets[i + 1]);
+        }
+        return new Rect(iArr[0] + Math.round(left), iArr[1] + Math.round(top), iArr[0] + Math.round(right), iArr[1] + Math.round(bottom));
+    }
+
+    // On-screen x/y offsets of the other three corners from the view's (0, 0) corner.
+    private static float[] getCornerOffsets(View view) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        float[] offsets = {width, 0.0f, 0.0f, height, width, height};
+        View current = view;
+        while (current != null) {
+            // mapVectors leaves out translation, which the on-screen location already contains.
+            current.getMatrix().mapVectors(offsets);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offsets;
     }
 
     // Rethrows a checked exception without declaring it.
